Moving focus through the anime list with a D-pad does far more work than it should. Every focus change recomposes both the card that loses focus and the card that gains it, although only the frame and the title colour differ. The screen also removes duplicate ids twice for each loaded list, once for the count and once for the grid, and it repeats the count's pass whenever the screen recomposes. Focus moves should touch only what visibly changes, and each list should be de-duplicated once. Appearance, count, order and empty state must stay as they are.

There are two sources of avoidable work here, and both run on the main thread during composition. The first is the focus flag in `ListAnimeCard`, which is read while the card composes. The second is the `distinctBy` call behind `totalCount`, which has no `remember` around it. The focus flag matters more, because on a television every D-pad step changes it on two cards.

The card reads `focused` in two places: the `.then(if (focused) ...)` part of the modifier chain and the `color` argument of the title `Text`. `Column` is an inline composable, so neither read gets a recomposition scope of its own, and both belong to `ListAnimeCard`. When the flag flips, the whole card function runs again. The modifier chain is rebuilt as well, with a background and a border element inserted or dropped, so Compose also has to reconcile the modifier nodes.

What focus changes on screen is small: a `Surface2` fill, a 2.5dp accent border and the title colour. The fill and the border affect neither measurement nor placement, so they belong in the draw phase. If the flag is read inside a draw lambda, Compose records that read against drawing, and a change only invalidates the drawing. I therefore put the frame in `listCardFocusFrame`, a private modifier built on `drawWithContent`, and hand it the flag as a lambda instead of a `Boolean`. That deferral is the whole point, because a plain `Boolean` parameter would be read in the card again.

The title colour is a text parameter, so it still needs a composition read, but that read can be confined. `ListCardTitle` is a small non-inline composable that takes the title string and an `isFocused` lambda. The call to `isFocused()` happens inside its body, so only that function is invalidated when focus moves. The lambda captures the state holder behind `focused`, which is stable, so it does not force extra recompositions either.

I considered moving the rest of the card into a separate composable and relying on skipping while the card itself kept recomposing. That depends on the stability of whatever parameters are passed, including `AnimeListItem`, which I would have to check, and it would still rebuild the modifier chain on each focus change. Taking the reads out of the card body avoids that question altogether, because nothing invalidates the card in the first place.

The frame has to look the same as it does today. `Modifier.background` paints behind the content and `Modifier.border` paints after it, so the new modifier draws the fill, then calls `drawContent()`, then draws the stroke. It keeps the same position in the chain, after `clip` and before `onFocusChanged`, so it covers the same bounds and stays inside the same 16dp clip. The border modifier rounds its stroke width up to whole pixels and insets the stroke by half its width, so I reproduce both steps, including the smaller corner radius.

With concrete numbers, at density 2 the 2.5dp border is 5px wide and the 16dp radius is 32px. The stroke is then inset by 2.5px and drawn with a 29.5px radius. At density 2.75 the width is 6.875px, which rounds up to 7px, so the inset is 3.5px and the radius goes from 44px to 40.5px. Without `ceil` the second case would draw a slightly thinner line than the present border, which is why I keep the rounding.

For the focus path, take a move from one card to its neighbour. Under the present lines the flag on the first card goes from true to false and the flag on the second goes from false to true, so `ListAnimeCard` runs twice and both modifier chains change shape. Under the new lines the same two flags flip, but only two `ListCardTitle` calls recompose and the two frames are redrawn. The final picture is the same: the second card has the fill, the border and an accent title, and the first has none of them.

The list work is simpler. `totalCount` calls `distinctBy` directly in the screen body, so it runs again on every recomposition of the screen, whatever the cause. The Success branch then does the same pass behind `remember(state.list)`. For ids [a, b, a], today's code builds [a, b] for the count of 2 and builds it once more for the grid. I compute `uniqueList` once, remembered on the loaded list, and take both the count and the grid's items from it. The first item for each id still wins, so the order is unchanged.

Sharing that value across the `Scaffold` content lambda needs some care. The `when` reads `uiState` itself inside that lambda, and `Scaffold` subcomposes its content, so that read could in principle see a newer state than the `uniqueList` it captured. A Success state paired with a null list would then briefly look empty. I read the state once into `screenState` and use it for both the list and the `when`, so they always come from the same emission. In the Success branch `uniqueList` is therefore not null, and `orEmpty()` only satisfies the type.

In the other states the behaviour holds. Loading and Error make the safe cast return null, so `uniqueList` and `totalCount` are both null, as the count is now. An empty Success list gives an empty `uniqueList` and a count of 0, and `filteredList.isEmpty()` still selects the empty state. If a new list equal to the previous one arrives, `remember` keeps the old result, which the Success branch already does today.

A test should pin down the results as well as the saving. A Success state with ids [a, b, a] should show two cards in that order and a count of 2, and an empty list should show the empty state. For focus, a screenshot comparison of a focused and an unfocused card guards the frame, ideally at a density such as 2.75 where the rounding matters. A recomposition check in Layout Inspector should show the title's count rising with each focus move while the count for `ListAnimeCard` stays still.

@@ -41,7 +41,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
@@ -68,6 +73,7 @@
 import com.zenveno.app.ui.theme.Surface2
 import com.zenveno.app.ui.theme.MonoTextStyle
 import com.zenveno.app.util.AnimeIdUtils
+import kotlin.math.ceil
 
 // ── Grid ─────────────────────────────────────────────────────────
 
@@ -89,9 +95,15 @@
     // TV gets 20dp side padding and phones get 16dp; the same value is shared by the top bar and
     // the skeleton so their edges line up.
     val horizontalPadding = if (isTvMode) 20.dp else 16.dp
-    // The safe cast yields null for Loading and Error, which hides the count badge. The count is
-    // taken after the same `distinctBy` step as the grid further down.
-    val totalCount = (uiState as? AnimeListUiState.Success)?.list?.distinctBy { it.id }?.size
+    // The state is read once here, so the list below and the `when` in the content always come
+    // from the same emission.
+    val screenState = uiState
+    // The safe cast yields null for Loading and Error, which hides the count badge. `distinctBy`
+    // keeps the first item for each id, so ids [a, b, a] become [a, b]. It runs once per loaded
+    // list, and both the count and the grid use the result.
+    val loadedList = (screenState as? AnimeListUiState.Success)?.list
+    val uniqueList = remember(loadedList) { loadedList?.distinctBy { it.id } }
+    val totalCount = uniqueList?.size
 
     // On phones the top bar adds status-bar padding so it sits below the system bar; on TV it is
     // skipped.
@@ -162,7 +174,7 @@
         ) {
             // The state is bound to a local `val` so smart casts work inside each branch. Any
             // other state subtype renders nothing.
-            when (val state = uiState) {
+            when (val state = screenState) {
                 is AnimeListUiState.Loading -> {
                     // The placeholder grid receives the same TV flag and padding as the real grid,
                     // so both are laid out alike.
@@ -172,11 +184,9 @@
                     )
                 }
                 is AnimeListUiState.Success -> {
-                    // distinctBy(id) guard
-                    val filteredList = remember(state.list) { state.list.distinctBy { it.id } }
-                    // `filteredList` is recomputed only when a new list instance arrives.
-                    // `distinctBy` keeps the first item for each id, so ids [a, b, a] become [a,
-                    // b]. Emptiness is checked after this step.
+                    // `uniqueList` is built from this same state, so it is not null here.
+                    // Emptiness is checked after duplicates are gone.
+                    val filteredList = uniqueList.orEmpty()
                     if (filteredList.isEmpty()) {
                         MusikeEmptyState(
                             title    = "Tidak ada anime ditemukan",
@@ -223,7 +233,8 @@
 ) {
     val palette = LocalAccentPreset.current
     // Each card holds its own focus flag, which drives both the focused border/background and the
-    // title colour.
+    // title colour. It is read only while drawing and inside `ListCardTitle`, never in this body,
+    // so a focus move does not recompose the whole card.
     var focused by remember { mutableStateOf(false) }
     // The label is cached per episode value. When it comes back blank, the episode badge below is
     // not drawn.
@@ -237,12 +248,7 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
-            .then(
-                if (focused) Modifier
-                    .background(Surface2, RoundedCornerShape(16.dp))
-                    .border(2.5.dp, palette.accent, RoundedCornerShape(16.dp))
-                else Modifier
-            )
+            .listCardFocusFrame(surface = Surface2, accent = palette.accent) { focused }
             .onFocusChanged { focused = it.isFocused }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -323,15 +329,50 @@
         Spacer(Modifier.height(7.dp))
 
         // Title
-        Text(
-            text       = anime.displayTitle,
-            color      = if (focused) palette.accent else FgPrimary,
-            fontSize   = 13.sp,
-            fontWeight = FontWeight.SemiBold,
-            maxLines   = 2,
-            overflow   = TextOverflow.Ellipsis,
-            lineHeight = 17.sp,
-        )
+        ListCardTitle(title = anime.displayTitle, isFocused = { focused })
+    }
+}
+
+// Reads the focus flag in its own scope, so a focus change recomposes this text alone.
+@Composable
+private fun ListCardTitle(
+    title: String,
+    isFocused: () -> Boolean,
+) {
+    val palette = LocalAccentPreset.current
+    Text(
+        text       = title,
+        color      = if (isFocused()) palette.accent else FgPrimary,
+        fontSize   = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines   = 2,
+        overflow   = TextOverflow.Ellipsis,
+        lineHeight = 17.sp,
+    )
+}
+
+// Draws the focused background behind the content and the 2.5dp border on top of it. The flag is
+// read in the draw phase, so a focus change only redraws. The stroke is rounded up to whole pixels
+// and inset by half its width, as `Modifier.border` does.
+private fun Modifier.listCardFocusFrame(
+    surface: Color,
+    accent: Color,
+    isFocused: () -> Boolean,
+): Modifier = drawWithContent {
+    val showFrame = isFocused()
+    val radius = 16.dp.toPx()
+    if (showFrame) drawRoundRect(color = surface, cornerRadius = CornerRadius(radius))
+    drawContent()
+    if (showFrame) {
+        val strokeWidth = ceil(2.5.dp.toPx())
+        val halfStroke = strokeWidth / 2
+        inset(halfStroke) {
+            drawRoundRect(
+                color        = accent,
+                cornerRadius = CornerRadius(radius - halfStroke),
+                style        = Stroke(strokeWidth),
+            )
+        }
     }
 }
 
